The employee list's row taps act on whatever position a row had when it was last bound. If the list changes before the row is bound again, the delete icon can report a position that now belongs to a different employee, or one past the end of the list. Likewise, a quick second tap on a row that is already being removed can report a second deletion. Taps on rows that are on their way out can also still open the edit screen. Delete and open should always act on the employee the row shows at tap time, and do nothing when the row no longer stands for one.

Today onBindViewHolder captures two things in the click listeners it creates: the int position passed to the bind, and the EmployeeModel fetched from list at that position. The delete listener hands that captured position straight to mListener.onDelete. The item listener serialises the captured model into the "emp_model" extra. Both values are frozen at bind time. RecyclerView does not promise to rebind a row every time the data underneath it shifts. It only rebinds after a notification, and only once the next layout pass runs.

The cause of the problem is the frozen position. Take a list of three employees A, B and C, shown at positions 0, 1 and 2. Suppose the list is changed, for example A is removed, and the row for B is not rebound before the user taps. That happens with notifyItemRemoved, or in the window before layout catches up after notifyDataSetChanged. B's delete listener still carries position 1, so onDelete(1) arrives. In the list as it now stands, index 1 is C, so a listener that removes by index deletes the wrong employee. If C's row is tapped in the same window, it reports 2, which is now past the end of a two-element list. A double tap on A's own delete icon while A is animating out reports 0 twice, so the second tap takes B with it.

RecyclerView already knows the answer at tap time. holder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data has changed and layout has not yet caught up. I want one small private helper that asks the holder for that position. It also treats any value that is not below list.size() as NO_POSITION, so the bounds check lives in a single place. Both listeners call it, return without doing anything when they get NO_POSITION, and otherwise use the fresh index.

I considered leaving the captured position and just checking it against list.size(). That catches the past-the-end case but not the wrong-employee case, because index 1 is still in bounds when it means C instead of B. I also considered looking the model up in the list by identity and using indexOf. That would make every tap a linear scan, and it relies on how EmployeeModel defines equality, which I do not want to depend on here. The holder's adapter position is the platform's own answer to exactly this question.

For the item tap, I read the employee from list at the fresh index instead of using the captured model. A row that has been removed then no longer opens the edit screen for an employee who is gone. The JSON shape put under "emp_model" is untouched: it is still Gson's serialisation of an EmployeeModel, so AddNewEmployeeActivity parses it exactly as before. The captured model is still used to fill in the three text fields during binding, which is correct because those fields are refreshed on every rebind.

One caller-visible difference needs a sentence in the note. onDelete now receives the row's current position, not the one it was bound with. A tap that lands while the adapter is between a notifyDataSetChanged and its next layout, or on a row being removed, is silently dropped. EmployeeFragment builds the adapter with its own mList and refreshes it through updateAdapter, so its onDelete probably indexes into that same list. The current position is the one it can trust. Dropping such taps costs at most one ignored tap in a frame-long window, which is better than deleting the wrong person.

The comments over both listeners describe the old behaviour and need rewriting, especially the one on the delete listener that says it sends the position the holder was bound with. The class header should also say that taps on rows leaving the list are ignored. getAdapterPosition and NO_POSITION both come from RecyclerView, which is already imported, so no import changes.

A test should bind three rows, remove the first from the backing list with notifyItemRemoved(0), and tap the delete icon on the row showing B before any rebind. onDelete must receive 0 rather than 1. A second test should tap delete twice on a row being removed and expect a single onDelete call. A third should check that tapping a removed row starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists employees with their full name, login id and initials, built by AppUtils from the first
  * and last names. Tapping a row opens AddNewEmployeeActivity with the employee serialized to JSON
- * under the "emp_model" extra. The delete icon reports the row position to
- * EmployeeAdapterInterface. The list belongs to the caller and is replaced via updateAdapter.
+ * under the "emp_model" extra. The delete icon reports the row's current position to
+ * EmployeeAdapterInterface. Taps on a row that no longer stands for an entry in the list, such as
+ * one being removed, are ignored. The list belongs to the caller and is replaced via updateAdapter.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -46,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position the holder shows in the list right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, is waiting for a layout after a data change, or points past
+     * the end of the current list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_employees, parent, false));
@@ -65,10 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the employee up again at tap time: the row may have moved or be on its way
+                // out since it was bound, and a stale row must not open the edit screen.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The model travels as a Gson JSON string, so the receiving activity has to parse
                 // it back into a matching EmployeeModel shape.
                 context.startActivity(new Intent(context, AddNewEmployeeActivity.class)
-                        .putExtra("emp_model", new Gson().toJson(model)));
+                        .putExtra("emp_model", new Gson().toJson(list.get(pos))));
             }
         });
 
@@ -76,9 +96,15 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position this holder was bound with; what deletion does is up to the
-                // listener.
-                mListener.onDelete(position);
+                // Sends the position the row holds now rather than the one it was bound with, so a
+                // change to the list before the next rebind cannot point the listener at another
+                // employee. Taps on a row that is already leaving the list are ignored. What
+                // deletion does is up to the listener.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onDelete(pos);
             }
         });
     }
